The loan service can only fetch the progress or the detail of an application once. A screen that stays open while an application is being reviewed shows an old state until something asks again, and each caller would have to write its own repeat loop. Let callers follow the progress or the detail of one application by id: fresh answers keep arriving at an interval they can choose, 30 seconds by default, until the caller recognises the final answer, which is still delivered. A non-positive interval should be rejected. The existing single requests must behave as before.

Both getProgress and getMyApplyDetial take an id, send one GET and return a Flow of a BaseModel. The Flow type suggests a stream, but each function describes a single HTTP request, so a collector should expect one answer. For a value that changes on the server while the user watches, such as the progress of a loan application, that answer becomes stale, and nothing in this API refreshes it.

A caller could write the loop itself, but it is easy to get subtly wrong. Collecting the same returned Flow a second time may fail, because a Retrofit Call can be executed only once and I do not know whether the call adapter creates or clones the Call for each collection. Stopping with takeWhile has another flaw: it drops the very answer that ends the sequence, which is the one the user is waiting for. Both problems belong next to the endpoints, where they can be solved once.

I therefore add followProgress and followApplyDetial, which share a private helper named repeatRequest. The helper receives the request as a function and calls it for every round, so each round has its own Flow and its own Call. It emits the answer first and tests it with isLast afterwards, so the final answer reaches the collector before the flow completes.

The new functions are extensions outside the interface, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface function with a body can still be abstract in the bytecode, and calling it would then fail inside Retrofit. An extension never reaches the proxy. It also leaves the interface's own functions alone, so MyApplyViewModel, which calls getMyApplyDetial(id), and ApplyMoneyViewModel, which calls putPingzheng, need no change.

The caller has to supply isLast, because the service has no business deciding which state of an ApplyProgressModel or ApplyDetialModel counts as final. The predicate receives the whole BaseModel, so a caller can also stop on a wrapper that reports an error. I make it the last parameter, without a default, so that it can be written as a trailing lambda and nobody starts an endless loop by accident. The interval defaults to 30,000 milliseconds, which seems moderate for a review that probably takes much longer than a few seconds.

Take id "42" and a server whose first answer is not final and whose second one is. Today getProgress("42") sends one GET to /cooperation/app/loan/progress/42, and the collector never learns of the second state. With followProgress("42") and a suitable predicate, the first answer is emitted, the flow waits 30,000 milliseconds, a second GET is sent, its answer is emitted and the flow completes. If the first answer is already final, there is exactly one request and no delay.

A periodMillis of 0 or less would make delay return at once and flood the server with requests. The helper rejects it with require, outside the flow builder, so followProgress("42", 0) throws an IllegalArgumentException at the call itself and not later during collection. The message is "periodMillis must be positive, was 0". The interval is counted from the moment the collector has handled an answer, not from the start of the request, so a slow response or a slow collector cannot cause overlapping requests.

Each round takes its answer with first(). One request has one answer, and first() also works if the adapter's Flow stays open after delivering it. If that Flow throws, the exception passes through to the collector and the rounds end; I do not retry silently, because the caller should decide how to treat a network failure. If the Flow completes without a value, first() throws NoSuchElementException. Whether the adapter ever does that on a failed request still has to be checked. Cancelling the collector stops the loop in delay or in the running request.

Tests can use a fake ApiLoanService and virtual time. They should pin down that the final answer is emitted and followed by completion, that getProgress is called once per round with the same id, that no second request starts before the interval has passed, and that 0 is rejected before any request. One case should let the fake throw in the second round and expect the first answer followed by the exception. The same basic case for followApplyDetial proves that it uses the detail endpoint. The comments on the two single requests should point to the new functions, and the file's opening comment should explain why these are extensions.

@@ -3,6 +3,8 @@
  * Flow of a BaseModel wrapper, so the Retrofit builder needs a call adapter that can produce Flow.
  * Paths begin with a slash, so each one replaces any path part of the base URL. Write calls take a
  * ready-made RequestBody, and read calls take at most one id, which is placed in the path.
+ * The follow functions below the interface repeat a read call until the caller has seen the final
+ * answer. They are extensions because Retrofit expects an HTTP annotation on interface methods.
  */
 package com.hh.admin.core.bank.net.api
 
@@ -14,7 +16,10 @@
 import com.hh.admin.core.bank.net.model.YqrContrctModel
 import com.hh.admin.core.ydh.base.net.BaseModel
 import com.hh.admin.core.ydh.base.net.PageModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,12 +57,15 @@
 
     /**
      * Retrofit URL-encodes the id before putting it into the path segment.
+     * Sends a single request; followApplyDetial keeps asking.
      */
     @Headers("Content-Type: application/json","Accept: application/json")
     @GET("/cooperation/app/loan/{id}")
     fun getMyApplyDetial(@Path("id") id:String):Flow<BaseModel<ApplyDetialModel>>
 
-
+    /**
+     * Sends a single request; followProgress keeps asking.
+     */
     @Headers("Content-Type: application/json","Accept: application/json")
     @GET("/cooperation/app/loan/progress/{id}")
     fun getProgress(@Path("id") id:String):Flow<BaseModel<ApplyProgressModel>>
@@ -76,3 +84,47 @@
 
 
 }
+
+private const val FOLLOW_PERIOD_MILLIS=30_000L
+
+/**
+ * Requests the progress of one application repeatedly, waiting periodMillis after each answer.
+ * The flow completes after the first answer for which isLast is true; that answer is emitted too.
+ */
+fun ApiLoanService.followProgress(
+    id:String,
+    periodMillis:Long=FOLLOW_PERIOD_MILLIS,
+    isLast:(BaseModel<ApplyProgressModel>)->Boolean
+):Flow<BaseModel<ApplyProgressModel>> =
+    repeatRequest(periodMillis,isLast) { getProgress(id) }
+
+/**
+ * Does for the detail of one application what followProgress does for its progress.
+ */
+fun ApiLoanService.followApplyDetial(
+    id:String,
+    periodMillis:Long=FOLLOW_PERIOD_MILLIS,
+    isLast:(BaseModel<ApplyDetialModel>)->Boolean
+):Flow<BaseModel<ApplyDetialModel>> =
+    repeatRequest(periodMillis,isLast) { getMyApplyDetial(id) }
+
+/**
+ * Calls request anew for every round, because a Retrofit Call can be executed only once.
+ * An exception from a request ends the flow and reaches the collector.
+ */
+private fun <T> repeatRequest(
+    periodMillis:Long,
+    isLast:(T)->Boolean,
+    request:()->Flow<T>
+):Flow<T> {
+    require(periodMillis>0) { "periodMillis must be positive, was $periodMillis" }
+    return flow {
+        var answer=request().first()
+        emit(answer)
+        while (!isLast(answer)) {
+            delay(periodMillis)
+            answer=request().first()
+            emit(answer)
+        }
+    }
+}
